The background layer has no defence against degenerate transforms. A scale factor of zero, a negative or NaN factor, or a NaN or infinite translation is applied straight to the shared matrix. After a zero scale, every later scale multiplies zero again, so the bitmap stays gone until a new matrix is supplied. A matrix that is already singular or non-finite is also drawn as if it were fine.

Such inputs should be refused, leaving the matrix as it was. A caller-supplied matrix that cannot place the bitmap should fall back to the plain white backdrop that is used when no matrix exists.

Today `scale` calls `postScale(scale, scale, mappedPoints[8], mappedPoints[9])` on the held matrix as soon as a matrix exists. `translate` calls `postTranslate(dx, dy)` under the same single condition. Neither looks at the numbers it receives. `draw` in mode 0 checks only that `bitmap` and `matrix` are non-null, then draws through the matrix and maps the five source points into `mappedPoints`. Those mapped points supply the pivot for the next `scale`.

This chain has a trap. Take a 200x100 bitmap and an identity matrix. After one draw, the center entries of `mappedPoints` are (100,50). If a gesture produces `scale(0)`, the matrix becomes a zero scale with a translation of (100,50). The next draw paints nothing visible and maps all five points to (100,50). A later `scale(2)` pivots there and multiplies zero by two, which is still zero. The bitmap cannot come back through `scale` or `translate`. Only a fresh `setMatrix` recovers it. NaN behaves worse. One `scale(Float.NaN)` turns the scale and translation entries into NaN, the draw shows nothing, and `mapPoints` writes NaN into the pivot. From then on every operation stays NaN.

The matrix is held by reference, as the comment on `setMatrix` says. The damage therefore also reaches the caller's own Matrix object, which probably keeps using it. That makes this more than a cosmetic glitch. A single bad gesture value corrupts state owned elsewhere.

The fix belongs where the numbers come in, and also where the matrix is used. I want one test for whether a matrix can place the bitmap at all. All nine entries must be finite, and the matrix must be invertible. Android's `Matrix.invert` returns false for a singular matrix, which covers a zero scale or any collapse to a line. `getValues` gives me the nine entries to check for NaN and infinity. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. They are plain standard library calls and do not depend on a newer platform level. A small private `isFinite(float)` wraps the pair so the argument checks read cleanly.

For `scale`, I reject the factor outright when it is NaN, infinite, zero or negative. Zero is the collapse described above. A negative factor would mirror the bitmap through the pivot, which a pinch gesture never intends. Rejecting the factor is not enough, though. A finite positive factor can still push entries to infinity after repeated zooming, or shrink them until the matrix is no longer invertible. So I copy the matrix values into `savedValues` before `postScale` and test the result afterwards. If the result fails, `setValues` puts the old entries back and the method returns without requesting a redraw. `translate` gets the same treatment: non-finite `dx` or `dy` is refused, and a translation that leaves the matrix unusable is undone.

The code suggests an alternative: guard only in `draw` and let the arithmetic do what it likes. That hides the symptom for one frame, but the caller's matrix is still ruined, and recovery still needs a new matrix. Another option is to clamp the factor to some range. Nothing in this class defines a sensible zoom range, though, and inventing limits would change results for valid input. Refusing only what is mathematically unusable keeps every current valid call exactly as it is.

`draw` still needs its own check. `setMatrix` stores whatever it is given, and a caller can hand over a singular matrix or change it directly through the shared reference. In that case I treat the matrix like a missing one and paint white, which is what the `else` branch already does when `matrix` is null. The mapping step sits inside the guarded branch. So `mappedPoints` keeps the values from the last frame that was really drawn, and a later `scale` never pivots on NaN. I still store such a matrix in `setMatrix` rather than refusing it there. Refusing would silently keep an older matrix while the caller believes its own is in use, and callers rely on the reference being shared.

The scratch state is three fields. `savedValues` holds the backup, `checkValues` receives the entries under test, and `inverse` is the Matrix that `invert` writes into. They are kept separate because `isUsable` overwrites `checkValues`, and the backup must survive that call. Allocating them once avoids garbage on every draw and every gesture event. `draw` and the gesture methods probably all run on the UI thread, so sharing the buffers is safe.

Consider a matrix that was already unusable when `scale` or `translate` runs. The backup then holds unusable values, the post-check fails, and the old values are restored. The net effect is that the operation leaves that matrix untouched, and `draw` keeps painting white until a usable matrix arrives. That is consistent, and I state it on `setMatrix` so the shared-reference note stays accurate. The class header comment also gains a sentence describing the fallback and the refusals, so it no longer implies that every matrix is drawn.

Current callers should notice nothing in normal use. The photo editor calls `translate` with a centering offset computed from wrapper and bitmap sizes. That offset is finite whenever those sizes are. The no-crop panel sets a fresh identity matrix and then calls `scale(scaleRatio)`, which is probably a positive ratio. Both pass the new checks and produce the same matrices as before. The pivot behaviour is unchanged: before the first draw, the pivot is still whatever `mappedPoints` holds. I deliberately leave that alone because the `setBitmap` comment documents it.

Two concrete cases show the difference. With an identity matrix and the 200x100 bitmap drawn once, `scale(0)` today yields a zero-scale matrix translated to (100,50), and every later frame is effectively empty. With the new lines, `scale(0)` returns early, the matrix stays identity, and the next draw maps the center to (100,50) again. For `translate(Float.NaN, 5)`, today the translation entry becomes NaN and the next `mapPoints` writes NaN into the pivot's x coordinate. With the new lines, the call is ignored and nothing is invalidated.

Tests should pin several things. `scale` with 0, a negative value, NaN and positive infinity must each leave the matrix values identical to before. A valid `scale(2)` must still double the scale about the mapped center. `translate` with NaN or infinity must leave the matrix untouched. Any operation that would overflow an entry to infinity must be rolled back. `draw` with a matrix set to all zeros must paint white and must not change `mappedPoints`. A mode 0 draw with a valid matrix must map points exactly as before, including the documented (110,70) center for a translate of (10,20). These need Robolectric or an instrumented test, since Matrix and Canvas are framework classes.

Mode 1, radius, color and the Bundle keys are outside this problem and stay as they are. The saved format is untouched, because the matrix was never part of it.

@@ -2,8 +2,10 @@
  * Paints the backdrop behind the sticker layers. In mode 0 it draws a held bitmap through a
  * caller-supplied matrix, and falls back to plain white until both exist; in mode 1 it fills the
  * canvas with a chosen color. Each draw maps the bitmap's corners and center through the matrix,
- * and scale later pivots on that mapped center, so gestures act on the last frame drawn. Mode,
- * radius and color go to a Bundle; the bitmap and matrix do not.
+ * and scale later pivots on that mapped center, so gestures act on the last frame drawn. A matrix
+ * that is singular or holds a NaN or infinite entry is treated like a missing one, and scale and
+ * translate refuse inputs that would leave the matrix in that state. Mode, radius and color go to
+ * a Bundle; the bitmap and matrix do not.
  */
 package nono.camera.sticker;
 
@@ -24,6 +26,14 @@
     private Matrix matrix = null;
     private Paint paint = new Paint();
     /**
+     * Scratch storage for matrix checks: savedValues keeps the matrix from before a scale or
+     * translate so it can be put back, checkValues receives the entries being tested, and inverse
+     * receives the inverse that shows the matrix is not singular.
+     */
+    private final float[] savedValues = new float[9];
+    private final float[] checkValues = new float[9];
+    private final Matrix inverse = new Matrix();
+    /**
      * These hold x,y pairs: indices 0-7 are the four corners and 8-9 the center. mappedPoints
      * receives them after draw applies the matrix.
      */
@@ -98,7 +108,7 @@
 
     public final void draw(Canvas canvas) {
         if (mode == 0) {
-            if (bitmap != null && matrix != null) {
+            if (bitmap != null && matrix != null && isUsable(matrix)) {
                 canvas.drawBitmap(bitmap, matrix, paint);
 
                 // Mapping after drawing keeps mappedPoints in step with the matrix just used. For
@@ -106,6 +116,9 @@
                 // (110,70).
                 matrix.mapPoints(mappedPoints, sourcePoints);
             } else {
+                // A missing or unusable matrix cannot place the bitmap. mappedPoints keeps the
+                // values from the last frame that was really drawn, so the scale pivot never
+                // becomes NaN.
                 canvas.drawColor(Color.WHITE);
             }
         } else if (mode == 1) {
@@ -135,26 +148,73 @@
 
     /**
      * The matrix is kept by reference, so scale and translate change the caller's Matrix object as
-     * well.
+     * well. A singular or non-finite matrix is still stored, but draw paints plain white in its
+     * place and scale and translate leave it untouched.
      */
     public final void setMatrix(Matrix matrix) {
         this.matrix = matrix;
         invalidateView();
     }
 
+    /**
+     * A factor that is not a finite positive number is ignored, since zero would flatten the
+     * bitmap for good and a negative factor would mirror it. If the product still leaves the
+     * matrix unusable, for example because an entry overflows, the matrix is put back as it was.
+     */
     public final void scale(float scale) {
         if (this.matrix != null) {
+            if (!isFinite(scale) || scale <= 0f) {
+                return;
+            }
+
+            this.matrix.getValues(savedValues);
             this.matrix.postScale(scale, scale, mappedPoints[8], mappedPoints[9]);
+            if (!isUsable(this.matrix)) {
+                this.matrix.setValues(savedValues);
+                return;
+            }
 
             invalidateView();
         }
     }
 
+    /**
+     * A NaN or infinite offset is ignored. If the translation leaves the matrix unusable, the
+     * matrix is put back as it was.
+     */
     public final void translate(float dx, float dy) {
         if (this.matrix != null) {
+            if (!isFinite(dx) || !isFinite(dy)) {
+                return;
+            }
+
+            this.matrix.getValues(savedValues);
             this.matrix.postTranslate(dx, dy);
+            if (!isUsable(this.matrix)) {
+                this.matrix.setValues(savedValues);
+                return;
+            }
 
             invalidateView();
         }
     }
+
+    /**
+     * Returns true when the matrix can place the bitmap on screen: every entry is a finite number
+     * and the matrix can be inverted. A zero scale fails the second test because it flattens the
+     * bitmap to a line or a point.
+     */
+    private boolean isUsable(Matrix m) {
+        m.getValues(checkValues);
+        for (float v : checkValues) {
+            if (!isFinite(v)) {
+                return false;
+            }
+        }
+        return m.invert(inverse);
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
